The payment screen tests only ever open the screen with one fixed set of class-detail extras (price "198.00", product "61001"), so nothing shows that the displayed price and the product in the recorded order actually come from the extras rather than from something fixed. The agreement test also only covers the row being switched off, never switched back on. I want coverage that opens the screen for a different class and follows its price and product through to the order, and coverage that re-accepting the agreement lets payment go ahead again.

Today the @Before method logs in as 13800000001 and builds a Bundle inline with the extras that ClassDetailActivity.turnToNext puts. Price is "198.00" and productId is "61001". Both tests run against that one activity. The paying test checks that tv_price3 reads "¥198.00" and that the new order row has productId "61001". A screen that ignored its extras and always showed one hard-coded class would pass both checks, so the link from the extras to what is shown and ordered is only half pinned down.

The agreement test has a similar gap. It taps ll_protocol once, which the comment says leaves the agreement unaccepted. It then shows that paying only produces the reminder and no order. Nothing covers the return trip. If a second tap failed to re-accept, because the row flips a flag only one way or toggles a view without updating the state the pay button reads, the user could never pay again on that screen. The existing tests would not notice.

I want two new cases, plus a small restructuring so they can be written without copying the bundle. The extras setup becomes a private helper, open(price, productId), that builds the Bundle the same way and returns the set-up activity. The other four extras keep their current values: className "科学兴趣小组", imageId "", name "科学兴趣小组年度服务" and classId "20002". Only the two values the tests check become parameters. @Before still logs in first and then sets activity to open("198.00", "61001"), so the two existing tests see exactly the same screen as before.

I considered parameterising every extra. That would make the helper's signature noisy for values no test reads. A second full inline bundle in the new test would also work, but it would duplicate the turnToNext comment and drift from the @Before copy over time. Two parameters are the honest amount.

The first new case opens a second screen with open("0.01", "61002") and checks that its tv_price3 reads "¥0.01". The existing test already shows that "198.00" becomes "¥198.00", so the yuan sign is simply prefixed to the extra. A value with a different shape and length shows the text really follows the extra. The case then taps tv_payV2 on that screen under the PaidPayTask shadow with paid still false, and waits for the "支付失败" toast. The existing test shows that a failing payment still creates exactly one order row, appended at the old size. So I assert one more row and read it at index before, then check memberId "10001" and productId "61002". For the same tap on the 198.00 screen, the current test yields productId "61001". The new case shows the value tracks the extra.

One assumption here is that the backend stub records whatever productId the screen sends and does not reject unknown products. That is probably so, since the order row is just the stored request, but it still has to be checked against the stub. Using the failing payment keeps the case independent of the success path and the completion screen, which the first test already covers.

The login happens once in @Before, and the second screen is opened after it, so it runs as user 10001 too. The activity from @Before stays alive but untouched. Clicks go to the second screen only, and the case makes no shadowOf lookups, so its pending-intents queue does not matter.

The second new case taps ll_protocol twice on the standard screen, then taps tv_payV2, again under the shadow with paid false. If the agreement is accepted again, the tap goes all the way through. The order is created and the "支付失败" toast appears, so I wait for that toast rather than for the reminder. After the wait I assert that the reminder "请先阅读并同意《用户协议》" is not shown, via MineTestSupport.shows, and that the order count went up by one with productId "61001". Today's single-tap path gives the reminder and no new row. The double-tap path must give no reminder and one row. If re-accepting were broken, the wait for "支付失败" would time out, so a failure shows up clearly either way.

Both new cases need @Config(shadows = PaidPayTask.class). The plain PayTask, which the agreement test runs with, cannot be relied on to reach a definite toast. The @After already resets PaidPayTask.paid to false, and neither new case sets it, so no state leaks. The reminder check needs assertFalse, which is a new static import next to the others.

Two comments become false or incomplete and need mending. The field comment says the activity is built fresh before each test. That stays true, but one test now opens its own second screen, so I say that. The file header says one test pays and the other checks the agreement. It now needs to mention the class with other extras and the re-accepted agreement. The class javadoc line is still broadly right, and I leave it as it is.

No existing assertion is dropped or loosened. The two original tests keep every check. Their setup is the same bundle built through the helper, and the order of login then open is unchanged. The only visible addition to the suite is the two new test methods and the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the payment screen with the extras a class detail screen sends, after logging in as user
  * 10001. One test pays through PayTask, which fails until PaidPayTask.paid is set and then
- * succeeds, and checks the order row the backend records and the completion screen. The other
- * checks that paying needs the agreement and that the agreement text opens.
+ * succeeds, and checks the order row the backend records and the completion screen. Another opens
+ * the screen for a different price and product and follows them to the shown price and the order.
+ * The rest check that paying needs the agreement, that accepting it again lets paying go on, and
+ * that the agreement text opens.
  */
 package com.fenvonia.modulepay.activity;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +41,30 @@
 
     private final BackendStub backend = AppTestSupport.backend();
     /**
-     * Built fresh before each test, after the login.
+     * Built fresh before each test, after the login, for price "198.00" and product "61001". A test
+     * that needs other extras opens its own screen with open.
      */
     private PayActivity activity;
 
     @Before
     public void openFromClassDetail() {
         MineTestSupport.login("13800000001", "123456");
-        // the extras ClassDetailActivity.turnToNext puts
+        activity = open("198.00", "61001");
+    }
+
+    /**
+     * Opens the payment screen with the extras ClassDetailActivity.turnToNext puts, for the given
+     * price and product; the other extras stay those of the 科学兴趣小组 class.
+     */
+    private PayActivity open(String price, String productId) {
         Bundle bundle = new Bundle();
         bundle.putString("className", "科学兴趣小组");
-        bundle.putString("price", "198.00");
-        bundle.putString("productId", "61001");
+        bundle.putString("price", price);
+        bundle.putString("productId", productId);
         bundle.putString("imageId", "");
         bundle.putString("name", "科学兴趣小组年度服务");
         bundle.putString("classId", "20002");
-        activity = Robolectric.buildActivity(PayActivity.class, new Intent().putExtras(bundle)).setup().get();
+        return Robolectric.buildActivity(PayActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
     @After
@@ -100,6 +111,25 @@
         assertTrue(done.isFinishing());
     }
 
+    /**
+     * The price shown and the product ordered follow the extras rather than the class opened in
+     * openFromClassDetail.
+     */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void anotherClassShowsAndOrdersItsOwnExtras() {
+        PayActivity other = open("0.01", "61002");
+        assertEquals("¥0.01", ((TextView) other.findViewById(R.id.tv_price3)).getText().toString());
+        int before = orders().size();
+
+        MineTestSupport.click(other.findViewById(R.id.tv_payV2));
+        AppTestSupport.waitUntil("the failed payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orders().size());
+        JsonObject order = orders().get(before);
+        assertEquals("10001", BackendStub.str(order, "memberId"));
+        assertEquals("61002", BackendStub.str(order, "productId"));
+    }
+
     @Test
     public void payingNeedsTheAgreement() {
         int before = orders().size();
@@ -118,4 +148,19 @@
         String text = ((TextView) protocol.findViewById(R.id.tv_protocol)).getText().toString();
         assertTrue(text.startsWith("学习部落用户付费协议"));
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void reacceptedAgreementLetsThePaymentGoOn() {
+        int before = orders().size();
+        // A second tap on the agreement row accepts it again, so the pay tap creates the order and
+        // reaches PayTask, which fails because paid is still false.
+        MineTestSupport.click(activity.findViewById(R.id.ll_protocol));
+        MineTestSupport.click(activity.findViewById(R.id.ll_protocol));
+        MineTestSupport.click(activity.findViewById(R.id.tv_payV2));
+        AppTestSupport.waitUntil("the failed payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MineTestSupport.shows(activity, "请先阅读并同意《用户协议》"));
+        assertEquals(before + 1, orders().size());
+        assertEquals("61001", BackendStub.str(orders().get(before), "productId"));
+    }
 }
